The language discovery can end up with a language list that is misleading, and nobody can tell. If text-to-speech has not finished starting within the wait, locales are simply assumed to be supported. If it finishes midway through the loop, the rest are really checked, so one list mixes guesses with checked results. An engine that reports a failed start is still checked locale by locale. A cancel during the wait is ignored.

Each run should judge all locales the same way. It should say whether the list was verified, assumed, or came from a failed engine, so the screen can explain it. A cancel should stop the wait promptly.

Today the thread builds a Speecher in its constructor. The init listener does one thing: it sets m_speechInitialized to true. It ignores the status argument it receives. runInternal polls that flag every 100 ms for at most 50 rounds, about five seconds. It then calls createModel, which walks every available Locale and asks isLanguageSupported about each one not already seen. isLanguageSupported reads m_speechInitialized again on every call. When the flag is true it asks the Speecher whether it can speak a cue in that language. When the flag is false it returns true and notes that it is "better to show this language than nothing at all".

The first problem is that the flag is read live inside the loop. Suppose the engine needs seven seconds to start. The wait ends at about five seconds with the flag still false, so the first locales get through unchecked. Then the callback fires, and every locale after that point is really probed. The result is one model that mixes assumed entries with verified ones. It depends on timing, and neither the model nor the caller can tell which entry is which. The fix is to settle how locales are judged once, before the first probe, and keep that choice for the whole loop.

The second problem is that the status passed to onInit is thrown away. An engine that calls back with TextToSpeech.ERROR still sets the flag. Every locale is then handed to canSpeak on an engine that said it cannot work. That probe probably returns false or throws, and the catch turns a throw into false. So the likely result is a model holding only the current-language item and the disabled item. That costs one probe per locale to learn something the engine already said. It also gives a result the activity cannot tell apart from "this engine supports nothing".

Third, the wait loop never looks at wasCanceled. A cancel during the wait still sleeps out the remaining rounds. Then createModel runs one probe before its own cancel check breaks the loop and nulls the model. The model ends up null, which is correct, but the thread lingers for up to five seconds for nothing.

Fourth, m_speecher.cancel() runs only on the normal path. If createModel throws, say from the LanguageModel or Locale handling, the Speecher stays alive. The line just above it claims it is stopped "whether or not the run was canceled". Once runInternal is being rebuilt, a finally makes that claim true for the throwing path too.

What callers need is one result per run that names how the list was built. I add three public int constants: OUTCOME_VERIFIED, OUTCOME_ASSUMED and OUTCOME_ENGINE_FAILED. I also add OUTCOME_NONE for a run that was canceled or has not finished. A getDiscoveryOutcome getter sits beside getDiscoveredModel. Plain int constants fit this file better than an enum. The thread already speaks in ints with its handler through the message id. The activity can compare ints in its done handler without a new type. The field is volatile because the UI thread reads it after the done message, just as it reads the model.

The outcome is decided by a small decideOutcome method called right after the wait. If the flag is still false, or the Speecher is null, the outcome is ASSUMED. That keeps the null check isLanguageSupported already had. If the flag is set but the recorded status is not TextToSpeech.SUCCESS, the outcome is ENGINE_FAILED. Otherwise it is VERIFIED. To record the status, the listener stores it in a new volatile m_speechInitStatus before it sets the flag. Since both fields are volatile, a reader that sees the flag set also sees the status written before it. The status starts at TextToSpeech.ERROR, so it never reads as success by accident.

runInternal turns the outcome into a plain boolean, m_probeWithSpeech. isLanguageSupported checks that boolean instead of the live flag. I considered passing the outcome into isLanguageSupported as an argument. But its comment and behaviour are about one locale, and the boolean is set and read on the same worker thread, so a private field is simpler. It is true only for VERIFIED. An init callback that arrives after the decision can no longer flip later locales from assumed to probed.

createModel takes the outcome as a parameter. For ENGINE_FAILED it returns right after adding the current-language and disabled items, with no probing. That is what the old code most likely produced, reached now without a wasted probe per locale. I chose not to fall back to assuming every locale for a failed engine. The existing "assume true" reasoning is about an engine that is still starting. An engine that has said it cannot start will not speak any of them, and listing them all would invite choices that cannot work. For ASSUMED, the loop behaves as before: every new locale goes in, and the cancel check still runs once per locale.

In runInternal, the wait loop also breaks when wasCanceled is true. After the wait, createModel runs only if the thread has not been canceled. The publish step sets both the model and the outcome, only when not canceled, so a canceled run leaves the model null and the outcome at OUTCOME_NONE. The body after the wait sits in try/finally so m_speecher.cancel() runs on every path. SystemClock.sleep throws nothing, so the wait loop can stay outside the try.

Two examples. First, the engine calls back with status SUCCESS after seven seconds, on a device with a few hundred locales. Under the present lines, locales handled before the callback are added without a probe, and those after it are probed, so the list depends on timing. Under the new lines, decideOutcome sees the flag false at five seconds and returns ASSUMED. Every locale is assumed, m_probeWithSpeech stays false even after the callback, and getDiscoveryOutcome reports OUTCOME_ASSUMED so the activity can label the list as unchecked. Second, the engine calls back after one second with status TextToSpeech.ERROR. Today the flag is true and every locale is probed against a failed engine. Now the outcome is ENGINE_FAILED, the model holds just the two fixed items, and the outcome says why.

Callers keep what they have. The constructor signature is unchanged. getDiscoveredModel still returns the model after a normal run and null after a cancel. The VERIFIED path probes exactly as before. The only cases where the model's contents may differ are the timing-dependent mixed one and the failed-engine one, and those are the behaviours being changed. SpeechLanguageActivity can keep reading only the model and need not call the new getter. Several comments need fixing to stay true: the file header, the wait-loop comment, the publish comment, and the two comments in isLanguageSupported. Each of them currently describes the behaviour before the change, and after the change the live flag is no longer the one isLanguageSupported reads.

A test should pin down several cases. A listener that calls back with SUCCESS before the wait ends gives OUTCOME_VERIFIED, with the probe results in the model. No callback within the wait gives OUTCOME_ASSUMED, with every distinct language and country pair in the model, even if the callback fires during the loop. A callback with TextToSpeech.ERROR gives OUTCOME_ENGINE_FAILED and a model of exactly two items. Canceling during the wait ends the run quickly, with a null model and OUTCOME_NONE. When a probe throws an unchecked exception outside isLanguageSupported's catch, the Speecher is still canceled.

@@ -1,9 +1,10 @@
 /*
  * Builds, in the background, a LanguageModel of the languages that text-to-speech can speak. The
- * constructor creates a Speecher whose init callback sets m_speechInitialized. runInternal waits
- * for that flag, probes each available Locale through isLanguageSupported, and publishes the model
- * through getDiscoveredModel unless the thread was canceled. The handler and message id are passed
- * on to BetterThread.
+ * constructor creates a Speecher whose init callback records the init status and sets
+ * m_speechInitialized. runInternal waits for that flag, decides once whether locales are probed or
+ * assumed, probes each available Locale through isLanguageSupported when they are, and publishes
+ * the model through getDiscoveredModel and the way it was built through getDiscoveryOutcome unless
+ * the thread was canceled. The handler and message id are passed on to BetterThread.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -25,18 +26,46 @@
 	private LanguageModel m_discoveredModel = null;
 
 
+	// How the published model was built, reported through getDiscoveryOutcome.
+	// No model was published, because the run was canceled or has not finished.
+	public static final int OUTCOME_NONE = 0;
+	// Every locale in the model was probed against a working text-to-speech engine.
+	public static final int OUTCOME_VERIFIED = 1;
+	// Text-to-speech had not initialized in time, so every locale was assumed supported.
+	public static final int OUTCOME_ASSUMED = 2;
+	// Text-to-speech reported a failed init, so only the two fixed items are in the model.
+	public static final int OUTCOME_ENGINE_FAILED = 3;
+
+	public int getDiscoveryOutcome() {
+		return m_discoveryOutcome;
+	}
+	private volatile int m_discoveryOutcome = OUTCOME_NONE;
+
+
 	private Context m_context;
 
 	private Speecher m_speecher = null;
+
+	/**
+	 * Set once in runInternal before probing starts, and read only on this thread by
+	 * isLanguageSupported, so every locale in one run is judged the same way.
+	 */
+	private boolean m_probeWithSpeech = false;
 
     /**
      * Volatile because the text-to-speech init callback writes it on a different thread from
      * runInternal, which polls it.
      */
     private volatile boolean m_speechInitialized = false;
+    /**
+     * The status passed to the init callback, written before m_speechInitialized so a reader that
+     * sees the flag set also sees the status.
+     */
+    private volatile int m_speechInitStatus = TextToSpeech.ERROR;
 	private TextToSpeech.OnInitListener m_onSpeechInitListener = new TextToSpeech.OnInitListener() {
 		@Override
 		public void onInit(int status){
+			m_speechInitStatus = status;
 			m_speechInitialized = true;
 		}
 	};
@@ -61,30 +90,62 @@
 	@Override
 	protected void runInternal() throws Exception {
 
-    	// Waits at most 50 × 100 ms, about 5 seconds; if initialization has not finished by then,
-    	// probing goes ahead anyway.
+    	// Waits at most 50 × 100 ms, about 5 seconds, or less if the thread is canceled; if
+    	// initialization has not finished by then, every locale is assumed supported.
     	for (int i=0; i<50; i++) {
-    		if (this.m_speechInitialized) {
+    		if (this.m_speechInitialized || this.wasCanceled()) {
     			break;
     		}
     		SystemClock.sleep(100);
     	}
     	
 
-		LanguageModel tmp_model = this.createModel();
-		// A canceled run leaves m_discoveredModel null, and so does a cancel during createModel,
-		// which then returns null.
-		if (this.wasCanceled()==false) {
-			m_discoveredModel = tmp_model;
-		}
-		// Stops the Speecher whether or not the run was canceled.
-		m_speecher.cancel();
-	}
-
-
-
-
-	private LanguageModel createModel() {
+		try {
+			// Settles once, before any probe, how every locale is judged, so an init callback
+			// that arrives during the loop cannot leave some locales assumed and others probed.
+			int outcome = this.decideOutcome();
+			m_probeWithSpeech = (outcome==OUTCOME_VERIFIED);
+
+			LanguageModel tmp_model = null;
+			if (this.wasCanceled()==false) {
+				tmp_model = this.createModel(outcome);
+			}
+			// A canceled run leaves m_discoveredModel null and the outcome at OUTCOME_NONE, and so
+			// does a cancel during createModel, which then returns null.
+			if (this.wasCanceled()==false) {
+				m_discoveredModel = tmp_model;
+				m_discoveryOutcome = outcome;
+			}
+		}
+		finally {
+			// Stops the Speecher whether or not the run was canceled, and also when probing throws.
+			m_speecher.cancel();
+		}
+	}
+
+
+
+
+	// Judges the state of text-to-speech once the wait is over.
+	//
+	// Returns OUTCOME_ASSUMED if initialization has not completed,
+	// OUTCOME_ENGINE_FAILED if it completed with a status other than
+	// success, and OUTCOME_VERIFIED otherwise.
+	//
+	private int decideOutcome() {
+		if (m_speechInitialized==false || m_speecher==null) {
+			return OUTCOME_ASSUMED;
+		}
+		if (m_speechInitStatus!=TextToSpeech.SUCCESS) {
+			return OUTCOME_ENGINE_FAILED;
+		}
+		return OUTCOME_VERIFIED;
+	}
+
+
+
+
+	private LanguageModel createModel(int i_outcome) {
 
 		LanguageModel tmp_model = new LanguageModel(m_context);
 		// Tracks added items by Language.equals, so locales that map to the same code pair, such
@@ -110,6 +171,14 @@
 		item_language.setToDisabled();
 		tmp_model.add(item_language);
 		already.add(item_language);
+
+
+
+		// An engine that reported a failed init cannot speak any language, so only the two
+		// fixed items are offered and no locale is probed.
+		if (i_outcome==OUTCOME_ENGINE_FAILED) {
+			return tmp_model;
+		}
 
 
 
@@ -169,9 +238,9 @@
 
 
 		try {
-	    	// If initialization never completed, every locale is treated as supported; any
-	    	// exception thrown during the probe leaves the result false.
-	    	if (m_speechInitialized && m_speecher!=null) {
+	    	// If initialization had not completed when probing started, every locale is treated as
+	    	// supported; any exception thrown during the probe leaves the result false.
+	    	if (m_probeWithSpeech) {
 	    		i_reusable_cue_line.setCueLanguage(language.toString());
 
 
@@ -181,8 +250,9 @@
 	    		}
 	    	}
 	    	else {
-	    		// If still initializing, just assume true.  Still better
-	    		// to show this language than nothing at all.
+	    		// If still initializing when probing started, just assume
+	    		// true for the whole run.  Still better to show this
+	    		// language than nothing at all.
 	    		is_supported = true;
 	    	}
 		}
